The tests check that a single forecast response sorts its slots into the right day lists. Nothing checks what happens when a second response arrives, as it does after a refresh or after picking a new place. If the lists kept the earlier slots, the screen would show stale or doubled rows and no test would notice. A case is wanted that fixes replacement as the expected behaviour.

Today, `slotsGoToTheirDayAndAFailedCallReportsNothing` feeds `onDetail` one hand-built `ForecastResponse` and counts rows per day: one for today, two for tomorrow, none in lists 2 to 4. `theLocationsForecastFillsFiveDaysOfSlots` waits for one server response and expects eight rows per day. Both stop after the first response. The activity gets forecasts repeatedly: the refresh button and the place picker each trigger another fetch. The real question is whether a new response clears each day list or appends to it, and nothing here answers it.

I want a new test that calls `onDetail` twice, because that is the only route in this file where I control exactly which slots arrive and when. Going through the server would mean waiting on an async refresh. The row counts after the second response could briefly equal the first ones, so an await on them could pass before the new data lands. Calling `onDetail` directly is synchronous, so the assertions right after each call are deterministic.

Building the JSON by string concatenation, as the existing test does, gets clumsy with a second payload. I'll add a small static helper that takes any number of `dt_txt` timestamps. It wraps each in the same slot template, with "Clouds" and "04d" as in the existing test, and parses the list with Gson into a `ForecastResponse`. I'll leave the existing test's inline JSON alone rather than rewriting a passing case. The header comment says only one test calls `onDetail` directly. That becomes false, so I'll reword it.

For the data, the first call sends today, tomorrow and tomorrow, so the expected counts are 1 and 2, matching the existing case. The second call sends today and today. If the lists are replaced, day 0 has 2 rows and day 1 has 0. If they were appended, day 0 would show 3 and day 1 would still show 2. Asserting day 1 is 0 is the sharpest check, because an append could not produce that.

As in the existing test, the location is (0, 0), and the test waits for the "No Results" toast first. That way the automatic lookup has settled and cannot overwrite the lists mid-test. The timestamps come from `Calendar` with the same "yyyy-MM-dd HH:mm:ss" pattern the response uses. A run exactly across midnight shares the same small risk the existing test already accepts.

@@ -2,7 +2,8 @@
  * Robolectric tests for RainPredictionsActivity against ReplacementServer, which starts before and
  * stops after every test. The days array maps indexes 0 to 4 to the five day lists, and rows()
  * counts one list's items. Forecasts arrive asynchronously, so the tests wait with Screens.await
- * before asserting. One test calls onDetail directly to control exactly which slots arrive.
+ * before asserting. Some tests call onDetail directly to control exactly which slots arrive and
+ * when.
  */
 package com.soltaren.supertools.ui;
 
@@ -62,6 +63,19 @@
         // A list with no adapter yet counts as 0 rows, so a wait can poll before the first
         // response arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static ForecastResponse forecast(String... times) {
+        // Each timestamp becomes one cloudy slot in the response's list, in the given order.
+        String slot = "{\"dt_txt\":\"%s\",\"weather\":[{\"main\":\"Clouds\",\"icon\":\"04d\"}]}";
+        StringBuilder list = new StringBuilder();
+        for (String time : times) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(String.format(slot, time));
+        }
+        return new Gson().fromJson("{\"list\":[" + list + "]}", ForecastResponse.class);
     }
 
     @Test
@@ -142,4 +156,27 @@
         screen.findViewById(R.id.refreshBtn).performClick();
         Screens.await(() -> "Fail to Proceed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLaterForecastReplacesTheEarlierSlots() {
+        Screens.lastFix(0, 0);
+        RainPredictionsActivity screen = Robolectric.buildActivity(RainPredictionsActivity.class).setup().get();
+        Screens.await(() -> "No Results".equals(ShadowToast.getTextOfLatestToast()));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(day.getTime());
+
+        screen.onDetail(forecast(today, tomorrow, tomorrow));
+        assertEquals(1, rows(screen, 0));
+        assertEquals(2, rows(screen, 1));
+
+        // A second response, as after a refresh or a new place, must replace every list rather
+        // than add to it, so tomorrow's earlier slots disappear.
+        screen.onDetail(forecast(today, today));
+        assertEquals(2, rows(screen, 0));
+        assertEquals(0, rows(screen, 1));
+    }
 }
